Asking for the property names of a type silently leaves out the node system properties, and no other lookup key returns them. A macro author cannot find out which system properties a given type carries.

Please add a lookup key, `systemPropertyNames`, that takes a type name just as `propertyNames` does and returns only that type's system property names. A missing or unknown type, or `user`, should give the existing -3 invalid type result. The new key should appear last in the list of valid keys handed back to callers. Results for `propertyNames` must stay as they are.

The property lookup for a named type fetches the `RemoteType`, walks `rt.getProperties().values()` and adds a name only when `NodeBean.SYSTEM_PROPERTIES` does not contain it. That is a sensible default, since the ordinary names are probably the ones a macro author wants to set. The drawback is that the skipped names vanish without a trace: the code stays 0, the message carries no hint, and nothing tells the caller that the type has more properties than the list shows.

The information is already in hand at that point. The loop sees each system property and drops it. The need is therefore only for a way to ask for the other half of the same split, and the rule that decides which half a name belongs to should remain the single `contains` test. If the two lookups had separate ideas of what a system property is, they could drift apart, and a name could end up in both lists or in neither.

I choose a new key over a flag on the constructor. The key is a plain string that already selects what to return, and the type name is already passed beside it, so a new key probably reaches macro callers with no change elsewhere. A flag would need another constructor and a matching argument in whatever builds the command, and it would mean nothing for policies, statuses or type lists. Returning all properties under `propertyNames` is out of the question, because it would change what present callers receive.

The key needs to be in `VALIDLISTS`, because the key is checked against that list first and an unknown one comes back with code -22. Adding it there has one visible side effect: wherever the list of valid keys is returned, it has one more entry. That is wanted, since that list is how a caller discovers the keys. I add it after `PROP_NAMES` so every existing key keeps its position, and before the list is wrapped as unmodifiable.

To share the loop I move it into a private method, `addTypePropertyNames`, which takes the type name and a boolean saying which half is wanted. It compares the result of `contains` with that boolean. With false it keeps exactly the names that the present negated test keeps, in the same iteration order; with true it keeps the rest. It returns false when the type service gives back null, so each branch can set -3 and "Invalid Type for this Command." itself, as happens today. The method declares `throws Exception` because I do not want to guess what the type service calls declare; both calls sit inside the existing try, so anything thrown still reaches `ExceptionHandler.handleException`.

Take a type named `report` whose properties are `name`, which I assume for the example is a system property, and `phase`, which is not. Today `propertyNames` with `report` yields a list holding only `phase` and code 0, while `systemPropertyNames` with `report` is an unknown key and yields -22 with the key list. Afterwards the first request still yields `phase` with code 0, and the second yields `name` with code 0 and "All good."-style success, since no branch touches `retCode`.

The `user` type needs a decision. It is a special word for the user bean, not a repository node, so node system properties have no meaning for it. I could let it fall through to the type service, but then the answer would depend on whether a type of that name happens to exist there. Refusing it explicitly with -3 is predictable, and `equalsIgnoreCase` against `OBJ_TYPE_USER` means `User` is refused as well. An empty list with code 0 would wrongly suggest that the lookup had worked.

A null or empty type name gets the same -3 and an empty list, and the check comes before the helper is called, so the type service is never asked about a missing name. A known type with no system properties is different: it gives an empty list with code 0, because the question was valid and the answer is simply none.

Two comments need attention along with the code. The header describes the sources of the list and should mention the system property names. The comment on `values` says that the type branch and the non-user property branch append to it, which would no longer cover every branch that appends, so I reword it to speak of lookups of a named type's properties.

A test should use a type with both kinds of property and check that the two keys return disjoint lists that together cover all of its property names. It should pin -3 and an empty list under the new key for null, an empty string, `user` and an unknown type, and confirm that `propertyNames` still gives -3 for an unknown type. One more check should pin the new key as the last entry of `VALIDLISTS`.

@@ -1,7 +1,8 @@
 /*
  * Returns the valid values for one lookup key, chosen at construction, in a ListResult. A single
  * branch in execute builds the list from user policies, user statuses, the session's type service,
- * or property names of the user bean or a named type. The key is checked against VALIDLISTS first,
+ * property names of the user bean or a named type, or node system property names of a named type.
+ * The key is checked against VALIDLISTS first,
  * so an unknown key returns that key list with code -22. The session and service manager are read
  * from SessionHolder on each execute, and exceptions go to ExceptionHandler.
  */
@@ -43,6 +44,7 @@
 		public static String CONTAINER_TYPES = "containerTypes";
 		public static String FILE_TYPES = "fileTypes";
 		public static String PROP_NAMES = "propertyNames";
+		public static String SYSTEM_PROP_NAMES = "systemPropertyNames";
 		public static String PARMS = "parms";
 		public static String OBJ_TYPE_USER = "user";
         
@@ -59,13 +61,14 @@
 			VALIDLISTS.add(CONTAINER_TYPES); //array of valid container types
 			VALIDLISTS.add(FILE_TYPES);		//array of valid file types
 			VALIDLISTS.add(PROP_NAMES);		//array of valid property names
+			VALIDLISTS.add(SYSTEM_PROP_NAMES);	//array of system property names of a type
 			VALIDLISTS = Collections.unmodifiableList(VALIDLISTS);
 		}
 		
         private String listOf = null;
         /**
-         * Starts empty; the type branch and the non-user property branch append to it, and the
-         * other branches replace it.
+         * Starts empty; the type branch and the lookups of a named type's properties append to
+         * it, and the other branches replace it.
          */
         private List values = new ArrayList();
 		private String objType = null;
@@ -138,29 +141,20 @@
 							values.add("email");
 							values.add("firstname");
 							values.add("lastname");
-						} else {
-							//validate type
-							RemoteType rt = this.serviceManager.getTypeService().getType(objType);
+						} else if(!addTypePropertyNames(objType, false)) {
 							// An unknown type name also gives -3 with an empty list.
-							if(rt == null) {
-								retCode = -3;
-								retMsg = "Invalid Type for this Command.";
-							} else {
-								//loop through properties
-								Collection rtProps = rt.getProperties().values();
-								Iterator iter = rtProps.iterator();
-								while ( iter.hasNext() ) {
-									TypeProperty prop = (TypeProperty) iter.next();
-									String propName = prop.getName();
-									
-									// Node system properties are skipped, so only the type's other
-									// property names are returned.
-									if(!NodeBean.SYSTEM_PROPERTIES.contains(propName)) {
-										values.add(propName);
-									}
-								}
-							}
+							retCode = -3;
+							retMsg = "Invalid Type for this Command.";
 						}
+					}
+				} else if (listOf.equalsIgnoreCase(SYSTEM_PROP_NAMES)) {
+					// The user bean is not a node and has no node system properties, so "user"
+					// gives -3 here, as a missing or unknown type does.
+					if(objType == null || objType.equals("")
+							|| objType.equalsIgnoreCase(OBJ_TYPE_USER)
+							|| !addTypePropertyNames(objType, true)) {
+						retCode = -3;
+						retMsg = "Invalid Type for this Command.";
 					}
 				}
 				// retCode stays 0 unless a branch set -22 or -3.
@@ -169,4 +163,28 @@
 				ExceptionHandler.handleException(e, result);
 			}
 		}
+
+		/**
+		 * Appends to values the property names of one type: only its node system properties when
+		 * systemProps is true, only its other properties when it is false. Returns false, with
+		 * nothing appended, when the type service does not know the type.
+		 */
+		private boolean addTypePropertyNames( String typeName, boolean systemProps ) throws Exception {
+			//validate type
+			RemoteType rt = this.serviceManager.getTypeService().getType(typeName);
+			if(rt == null) {
+				return false;
+			}
+			//loop through properties
+			Collection rtProps = rt.getProperties().values();
+			Iterator iter = rtProps.iterator();
+			while ( iter.hasNext() ) {
+				TypeProperty prop = (TypeProperty) iter.next();
+				String propName = prop.getName();
+				if(NodeBean.SYSTEM_PROPERTIES.contains(propName) == systemProps) {
+					values.add(propName);
+				}
+			}
+			return true;
+		}
 }
